Changing the participants of a webinar update request is awkward today. The request only offers a setter and getter for the whole participant list. Because the participant entry is a non-static inner class, every caller has to create entries through the request instance, create the list itself, and then find or remove people by walking the list by hand. Nothing stops the same participant from being listed twice. I want the update request to let a caller add or change a participant by id, look one up, and drop one, without changing what the request sends.

The request bean is a plain carrier. It holds the Id of the webinar being changed, the Token, the meeting fields and a `List<WebinarParticipants>`, and each accessor only stores or returns a value. The list field starts out null and is only ever replaced as a whole through `setWebinarParticipants`. The entry type is declared as a public non-static inner class. Its own doc comment says that each entry has to be created through an instance of the request. It also has no constructor besides the implicit one, so building one participant means an outer-qualified `new`, three setter calls, a fresh list and a call to the list setter.

That is the gap I want to close. An update request exists to change an existing webinar, and the participant list is the part most likely to be edited piece by piece: one person gets added, another gets a different role, a third is dropped. Right now every caller has to write that bookkeeping itself. Anything that reaches `updateWebninarMetting` in the service has to arrive with the list already assembled by hand, and the bean gives no help in keeping that list consistent.

I am keeping everything that exists. The list getter and setter stay exactly as they are, the fields stay the same, and the inner class stays inner. Making it static would break any `request.new WebinarParticipants()` expression elsewhere, because qualified creation is not allowed for a static nested class. Keeping the field set unchanged also matters because the request is probably serialized reflectively into the body sent to the server. If no field is added or renamed, the body keeps its shape. Only methods and constructors are new.

The first new piece is on the entry itself. I give `WebinarParticipants` an explicit public no-arg constructor, so the implicit one that callers and reflective deserializers may rely on is still there. I also add a three-argument constructor taking Id, Name and UserRole. I add `hasId(String)`, which is true only when the given id is non-null and equal to the entry's Id. Putting the comparison on the entry keeps the null rule in one place, so every lookup agrees on it. An entry or an argument without an Id never matches.

On the request I add `putWebinarParticipant(Id, Name, UserRole)`. It looks for an entry with that Id. If it finds one, it updates the Name and UserRole in place. If not, it creates a new entry through this request, creating the `ArrayList` first if the list is still null, and appends it. It returns whichever entry now holds the values. I chose put semantics over a plain add because a participant id should appear once per webinar. A plain append would make it trivial to send the same person twice, and the caller would have to check first anyway.

`findWebinarParticipant(Id)` returns the first matching entry or null. It returns null right away for a null id or a null list. `removeWebinarParticipant(Id)` walks the list with an `Iterator` and removes every matching entry, returning whether anything was removed. It removes all matches rather than the first one because a list handed in through the setter may already contain duplicates. After the call, the id should really be gone. Both methods skip null elements in the list, since a caller-supplied list can contain them and `hasId` cannot be called on null.

One alternative the file itself suggests is to fill this update request from the matching create request, since the two beans line up field for field. That is a different job, though, and it would not address editing the participant list. It would also still hit the problem that the two inner entry classes are different types. I leave that out.

A second alternative is a simple `addWebinarParticipant(entry)` that takes a prebuilt entry. That still forces the caller through the outer-qualified construction. Taking the three values directly is the shape callers actually want, and the three-argument constructor is there anyway for anyone who prefers to build entries themselves.

An example. On a fresh request, `getWebinarParticipants()` returns null today, and it still does until something is put. Calling `putWebinarParticipant("u1", "Host A", 1)` then yields a list of size one holding an entry with Id "u1", Name "Host A" and UserRole 1. Under the present code, getting that same state takes a `request.new WebinarParticipants()`, three setters, a `new ArrayList` and `setWebinarParticipants`. Calling `putWebinarParticipant("u1", "Host B", 2)` next returns the same entry object. The list still has size one, and that entry now has Name "Host B" and UserRole 2. `removeWebinarParticipant("u1")` then returns true and leaves an empty list, not null. A second remove returns false.

A null id is an edge case. `putWebinarParticipant(null, "Guest", 0)` finds nothing, because `hasId` never matches null, so it appends a new entry each time it is called. I am not adding a check that rejects it, because the rest of the bean performs no validation and the server is the place that decides whether an entry without an id is acceptable. I document the behaviour in the method comment instead.

A second edge case comes from the setter storing the caller's list as given. If someone passes an unmodifiable list, a later put that appends or a remove that finds a match will throw `UnsupportedOperationException` from the list itself. I note on the field that the list is used as given and not copied. Changing the setter to copy would alter behaviour that callers may rely on, such as keeping a reference and editing it afterwards.

Some comments need mending. The file header says accessors only store and return values. That stays true, but the header should now mention the participant helpers and that they match entries by Id. The doc on the inner class says entries are created through an instance of the request. That is still true, and I extend it to say the helpers create them through this request and that both constructors exist. The field gets a short comment explaining when it is null and that the helpers create the list lazily.

The only new imports are `ArrayList` and `Iterator`, both from java.util next to the existing `List` import. Inside the request's methods I refer to the list as `this.WebinarParticipants`. The field and the inner class share a name, and although Java resolves an expression name to the variable, the explicit `this` keeps the code readable.

A test should pin down a few things. The first put on a null list creates the list. A second put with the same id updates in place without growing the list, and returns the same instance. Find returns null for an unknown id and for null. Remove deletes every duplicate from a list built by hand with the setter and reports false when nothing matched. Null elements in a supplied list are skipped without a NullPointerException. Finally, the serialized form of a request built through the helpers should be identical to one built through the setters with the same values, which shows the request body is unchanged.

@@ -2,11 +2,14 @@
  * Carries the fields for changing an existing webinar: an Id that names it, a Token, the meeting
  * fields and a list of WebinarParticipants. It matches RequestWebinarBean field for field plus the
  * Id, but each class declares its own WebinarParticipants inner class, so entries built for one
- * cannot be put in the other's list. Accessors only store and return values, with no checks.
+ * cannot be put in the other's list. Accessors only store and return values, with no checks; the
+ * participant helpers build entries through this request and match them by their Id.
  */
 package com.chinamobile.ysx.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 	 */
 	private String Id;
 	private String Password;
+	/**
+	 * Stays null until a list is set or the first participant is put; the helpers then create an
+	 * ArrayList. A list passed to setWebinarParticipants is used as given, not copied.
+	 */
 	private List<WebinarParticipants> WebinarParticipants;
 	private String Topic;
 	private String Agenda;
@@ -55,6 +62,62 @@
 		return WebinarParticipants;
 	}
 
+	/**
+	 * Puts a participant into the list: an entry that already carries this Id gets the new Name and
+	 * UserRole, otherwise a new entry is appended. Returns the entry that now holds the values. An
+	 * Id of null is never matched, so such an entry is always appended.
+	 */
+	public WebinarParticipants putWebinarParticipant(String Id, String Name, int UserRole) {
+		WebinarParticipants participant = findWebinarParticipant(Id);
+		if (participant == null) {
+			participant = new WebinarParticipants(Id, Name, UserRole);
+			if (this.WebinarParticipants == null) {
+				this.WebinarParticipants = new ArrayList<WebinarParticipants>();
+			}
+			this.WebinarParticipants.add(participant);
+		} else {
+			participant.setName(Name);
+			participant.setUserRole(UserRole);
+		}
+		return participant;
+	}
+
+	/**
+	 * Returns the first entry carrying this Id, or null when there is none, the Id is null or no
+	 * list has been set yet.
+	 */
+	public WebinarParticipants findWebinarParticipant(String Id) {
+		if (Id == null || this.WebinarParticipants == null) {
+			return null;
+		}
+		for (WebinarParticipants participant : this.WebinarParticipants) {
+			if (participant != null && participant.hasId(Id)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry carrying this Id and tells whether any was removed. The list stays in
+	 * place even when it becomes empty.
+	 */
+	public boolean removeWebinarParticipant(String Id) {
+		if (Id == null || this.WebinarParticipants == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WebinarParticipants> iterator = this.WebinarParticipants.iterator();
+		while (iterator.hasNext()) {
+			WebinarParticipants participant = iterator.next();
+			if (participant != null && participant.hasId(Id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setTopic(String Topic) {
 		this.Topic = Topic;
 	}
@@ -113,7 +176,8 @@
 
 	/**
 	 * Inner and non-static, so each entry is created through an instance of this request and
-	 * serializing it also serializes that request.
+	 * serializing it also serializes that request. putWebinarParticipant creates entries through
+	 * this request; both the empty and the full constructor can also be called directly.
 	 */
 	public class WebinarParticipants implements Serializable {
 
@@ -121,6 +185,15 @@
 		private String Name;
 		private int UserRole;
 
+		public WebinarParticipants() {
+		}
+
+		public WebinarParticipants(String Id, String Name, int UserRole) {
+			this.Id = Id;
+			this.Name = Name;
+			this.UserRole = UserRole;
+		}
+
 		public void setId(String Id) {
 			this.Id = Id;
 		}
@@ -141,5 +214,13 @@
 		public int getUserRole() {
 			return UserRole;
 		}
+
+		/**
+		 * True when this entry carries exactly the given Id; an entry or argument without an Id
+		 * never matches.
+		 */
+		public boolean hasId(String Id) {
+			return Id != null && Id.equals(this.Id);
+		}
 	}
 }
